SvgaFrameItem can be built from a JSON object or from a protobuf FrameEntity, and each constructor carries its own full copy of the code that fills the affine matrix and of the rule that an empty clip path counts as none. The two copies must agree, or the same animation would draw differently depending on its file format, yet nothing keeps them in step. Rework the class so that these rules exist once and serve both formats. Parsed results, defaults and the public members must stay exactly as they are today.

The class has two ways in, one for JSON and one for protobuf, and the header comment promises that both apply the same defaults. For the matrix and the clip path, that promise rests only on two blocks of code that happen to match. I want the shared part of the work to exist once, so that agreement between the formats follows from the structure and no longer depends on careful copying.

The matrix is the larger case. Each constructor allocates a FloatArray of nine elements, writes six affine values and three perspective constants into it, and calls matrix.setValues. The two blocks of assignments differ only in that the JSON one converts each value with toFloat, because optDouble returns a Double, while the protobuf fields are already floats.

This mapping is easy to get wrong. The value c goes to MSKEW_X and b goes to MSKEW_Y, which is the reverse of what a reader might expect from alphabetical order. The comment that explains the layout stands only in the JSON constructor, and the protobuf constructor merely refers back to it. Someone who corrects or extends one block can therefore easily miss the other.

The clip path repeats a smaller rule. The JSON side checks that the string is neither null nor empty before it constructs an SvgaClipPath. The protobuf side does the same with a let block and an isNotEmpty check. The conditions are equivalent, but they are written differently, so a reader has to compare them to be sure of that.

I plan two private member functions. The first, setTransform, takes the six affine values as floats, fills the array and calls matrix.setValues. The second, parseClipPath, takes a nullable string and returns either an SvgaClipPath or null. Each constructor keeps the job that really differs between the formats, which is reading the fields and supplying a default for each missing one.

One alternative is to convert the protobuf entity to a JSONObject and pass it to the JSON constructor. That would leave a single parser, but it would allocate a JSON tree for every frame and push float values through doubles for no benefit. An animation probably has many frames for each sprite, so I do not want to add that work to the format that currently reads its fields directly.

Another alternative is a private primary constructor that receives finished values, with both public constructors delegating to it. That is tidy, but every statement would have to become an argument expression, including parts that are not duplicated in any troublesome way. Two small functions remove the risky repetition and leave the order of parsing easy to follow.

The defaults stay next to the reads. Passing nullable values into setTransform would put the defaults in one place too, but optDouble already takes its fallback as an argument, and an absent key would then need a separate has check or a sentinel. The fallbacks are short and form the identity, so I leave them where they are and say so in a comment at each read.

Take a JSON transform with a=2, d=2, tx=10 and the other fields absent. The present lines produce the rows [2 0 10], [0 2 0] and [0 0 1], so the point (3, 4) maps to (16, 8). With setTransform, the same six floats reach the same nine slots, and the point still maps to (16, 8). A protobuf transform with those values gives the same matrix, now through the same assignments.

A rotation exercises the skew slots. With a=0, b=1, c=-1 and d=0, the rows are [0 -1 0], [1 0 0] and [0 0 1], so (1, 0) maps to (0, 1), both today and afterwards. If b and c were swapped, the point would land on (0, -1) instead. All six parameters of setTransform are floats, so the compiler cannot catch a swapped pair at a call. I therefore keep the parameter order a, b, c, d, tx, ty, which is also the order in which the values are read.

For the clip path, an empty string gives null under the present lines and under parseClipPath, while a string such as "M0 0" gives an SvgaClipPath built from that text. An absent JSON key arrives as an empty string through optString, and an absent protobuf field arrives as null, so the function has to accept both. The one small difference is that both constructors now assign null explicitly where they used to skip the assignment. According to the header, a missing field already means no clip, so the result is the same.

A missing transform needs no special treatment. Both constructors call setTransform only inside their existing null guard, so matrix stays unchanged, as the header describes. The function also writes into the existing matrix through setValues and does not replace it. That matters because the header says callers share that one mutable instance, and a reference to it must remain valid.

Nothing changes for code outside the class. Both constructors keep their parameters, clipPath and matrix keep their names and types, and the new functions are private. The comments do need care, though. The explanation of the row-major layout moves to setTransform along with the code it describes, the protobuf comment about using the same layout gives way to one about the defaults, and the header should say where the shared building happens.

A test should build a frame from each format with six distinct transform values and compare the nine floats from matrix.getValues, because distinct values expose any swapped slot. It should also cover a transform object with no fields, which must give the identity, and a clip path that is absent, empty and non-empty in both formats. Matrix is an Android class, so such a test probably has to run on a device or with an Android runtime such as Robolectric.

@@ -3,7 +3,8 @@
  * and shape list. It is built from either a JSON object or a protobuf FrameEntity, and both
  * constructors apply the same defaults. A missing field therefore yields alpha 0, a zero layout,
  * an unchanged matrix, no clip and no shapes. Only shapes has a public setter, and matrix is one
- * mutable instance that callers share.
+ * mutable instance that callers share. The constructors differ in how they read the fields, while
+ * setTransform and parseClipPath build the matrix and the clip path for both formats.
  */
 package unnamed
 
@@ -35,10 +36,7 @@
         
         val transformObj = obj.optJSONObject("transform")
         if (transformObj != null) {
-            // Writes the 2D affine values a, b, c, d, tx and ty into Android's row-major 3x3
-            // layout [a c tx; b d ty; 0 0 1], and the defaults form the identity. Example: a=2,
-            // d=2, tx=10 maps (x, y) to (2x+10, 2y).
-            val values = FloatArray(9)
+            // The defaults for missing fields form the identity.
             val a = transformObj.optDouble("a", 1.0)
             val b = transformObj.optDouble("b", 0.0)
             val c = transformObj.optDouble("c", 0.0)
@@ -46,24 +44,19 @@
             val tx = transformObj.optDouble("tx", 0.0)
             val ty = transformObj.optDouble("ty", 0.0)
             
-            values[Matrix.MSCALE_X] = a.toFloat()
-            values[Matrix.MSKEW_X] = c.toFloat()
-            values[Matrix.MTRANS_X] = tx.toFloat()
-            values[Matrix.MSKEW_Y] = b.toFloat()
-            values[Matrix.MSCALE_Y] = d.toFloat()
-            values[Matrix.MTRANS_Y] = ty.toFloat()
-            values[Matrix.MPERSP_0] = 0.0f
-            values[Matrix.MPERSP_1] = 0.0f
-            values[Matrix.MPERSP_2] = 1.0f
-            matrix.setValues(values)
+            setTransform(
+                a.toFloat(),
+                b.toFloat(),
+                c.toFloat(),
+                d.toFloat(),
+                tx.toFloat(),
+                ty.toFloat()
+            )
         }
         
         // optString returns an empty string for a missing key, so an absent clip path and an empty
         // one both leave clipPath null.
-        val clipPathStr = obj.optString("clipPath")
-        if (clipPathStr != null && clipPathStr.isNotEmpty()) {
-            clipPath = SvgaClipPath(clipPathStr)
-        }
+        clipPath = parseClipPath(obj.optString("clipPath"))
         
         val shapesArr = obj.optJSONArray("shapes")
         if (shapesArr != null) {
@@ -92,10 +85,8 @@
             layout = Rect2(x, y, width, height)
         }
         
-        // Uses the same matrix layout as the JSON constructor, with the float fields taken
-        // directly.
+        // The defaults for missing fields form the identity, as in the JSON constructor.
         obj.transform?.let {
-            val values = FloatArray(9)
             val a = it.a ?: 1.0f
             val b = it.b ?: 0.0f
             val c = it.c ?: 0.0f
@@ -103,25 +94,34 @@
             val tx = it.tx ?: 0.0f
             val ty = it.ty ?: 0.0f
             
-            values[Matrix.MSCALE_X] = a
-            values[Matrix.MSKEW_X] = c
-            values[Matrix.MTRANS_X] = tx
-            values[Matrix.MSKEW_Y] = b
-            values[Matrix.MSCALE_Y] = d
-            values[Matrix.MTRANS_Y] = ty
-            values[Matrix.MPERSP_0] = 0.0f
-            values[Matrix.MPERSP_1] = 0.0f
-            values[Matrix.MPERSP_2] = 1.0f
-            matrix.setValues(values)
+            setTransform(a, b, c, d, tx, ty)
         }
         
-        obj.clipPath?.let { path ->
-            if (path.isNotEmpty()) {
-                clipPath = SvgaClipPath(path)
-            }
-        }
+        clipPath = parseClipPath(obj.clipPath)
         
         // Every protobuf shape entry is converted, with no filtering step.
         shapes = obj.shapes.map { SvgaShape(it) }
     }
+
+    // Writes the 2D affine values a, b, c, d, tx and ty into Android's row-major 3x3 layout
+    // [a c tx; b d ty; 0 0 1]. Example: a=2, d=2, tx=10 and zeros elsewhere map (x, y) to
+    // (2x+10, 2y). The existing matrix instance is updated in place.
+    private fun setTransform(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+        val values = FloatArray(9)
+        values[Matrix.MSCALE_X] = a
+        values[Matrix.MSKEW_X] = c
+        values[Matrix.MTRANS_X] = tx
+        values[Matrix.MSKEW_Y] = b
+        values[Matrix.MSCALE_Y] = d
+        values[Matrix.MTRANS_Y] = ty
+        values[Matrix.MPERSP_0] = 0.0f
+        values[Matrix.MPERSP_1] = 0.0f
+        values[Matrix.MPERSP_2] = 1.0f
+        matrix.setValues(values)
+    }
+
+    // A null path and an empty one both mean that the frame has no clip.
+    private fun parseClipPath(path: String?): SvgaClipPath? {
+        return if (path != null && path.isNotEmpty()) SvgaClipPath(path) else null
+    }
 }
